Callers of this module can only set and read the patient's name and birth date as raw encoded strings. Anyone holding separate name parts or a date value has to build and take apart the DICOM text by hand, and a wrong order or format is stored silently. Let callers write and read the name as family, given, middle, prefix and suffix, and the birth date as a Java date. Name parts containing DICOM delimiters should be refused, and a stored birth date that is not a complete valid date should read as null. The existing string accessors must keep working unchanged.

The module stores the patient's name and birth date exactly as it receives them. setPatientsName passes its argument straight to addDataElement with type code 0x504E, and its comment says outright that no splitting or formatting happens there. setPatientBirthDate does the same with 0x4441, and its comment admits that the format is whatever the caller supplies. On the way back, the header comment describes getters that turn the stored value into a string or null.

That works when the caller already has DICOM text, for example because the value is copied from another data set. It works badly when the caller has a form with a family name field and a given name field, or a java.util.Date. Such code has to know that components are separated by a caret, that their order is family, given, middle, prefix, suffix, and that the date is eight digits with no separators. Nothing in these setters helps with that or notices when it goes wrong.

Take a birth date of 9 March 1970. Today a caller who formats it the everyday way and passes "09/03/1970" to setPatientBirthDate has exactly that text handed to addDataElement, although it is not a DICOM date. With the typed setter, the same day given as a Date becomes "19700309" before it reaches the same call. When the reader finds "19700309" it gives back midnight on that day, and when it finds "09/03/1970" it gives null, because the text is not eight digits.

For the name, take family "Doe", given "Jane" and suffix "MD", with no middle name or prefix. Today the caller must produce "Doe^Jane^^^MD" and count three carets before the suffix. The component setter produces that string from the five arguments, and the component reader returns "Doe", "Jane", "", "" and "MD". For "Doe" and "Jane" alone it writes "Doe^Jane" without trailing carets, since empty trailing components carry nothing. An absent family name with given "Jane" yields "^Jane", so the position still tells the reader what the value is.

The obvious route for the date would be an overload of setPatientBirthDate taking a Date. I decide against it for a compatibility reason: a call with a literal null compiles today against the String version, and with a second reference type beside it that call would become ambiguous. Distinct method names avoid this. The name setter could safely be an overload because its argument count differs, but I prefer both pairs to follow the same pattern, so it gets its own name as well.

Both typed setters end by calling the existing string setters. The tag and type code therefore stay in one place each, and what is written is the same kind of string as before. The readers likewise start from the existing string getters, so they look at the same stored value whichever way it was written. The element's stored format does not change at all; there is only a second way to reach it.

A name part that itself contains a caret would shift every later component, an equals sign would open a new component group, and a backslash separates values in DICOM. Silently dropping or replacing those characters would alter a patient's name, which is worse than refusing. So the component setter throws IllegalArgumentException for them. The check runs while the string is being built, before setPatientsName is called, so a refused call leaves the stored name as it was. The string setter remains open to anyone who wants to write groups or several values deliberately.

A stored name may carry up to three groups divided by equals signs, the first being the alphabetic one. The reader works on that first group only, because mixing groups into five slots would produce nonsense. If the text begins with an equals sign, the first group is empty and the result is five empty strings. The setter replaces the whole stored name, so any further groups are lost when it is used; that deserves a sentence in its comment, since a caller who reads, adjusts and writes back would otherwise be surprised.

Reading is tolerant where writing is strict. Missing components come back as empty strings, so the array always has five entries and callers can index it without checking its length. Each component is trimmed, because DICOM text may be padded with spaces. Text beyond a fifth component is ignored instead of being glued to the suffix. When there is no stored name the result is null, which matches how the string getters report absence.

For the date I want strict parsing. SimpleDateFormat is lenient by default and would turn "19700230" into 2 March, which is a dangerous thing to do quietly with a birth date. With leniency off, the parse variant that takes a ParsePosition returns null for that input. The digit check in front is also needed: adjacent numeric fields let a shorter text such as "1970309" be parsed with a truncated year, and trailing characters after a valid date would otherwise be ignored. A caller who gets null can still call getPatientBirthDate to see the raw text, so no information is hidden.

Locale matters more than it first appears. A formatter built for the default locale may use another calendar or non-ASCII digits on some installations, and that text would then go into the data set. I fix the locale to English for both directions. The time zone stays the platform default, because a Date made from a local calendar day should come out as that same day; the comment states this so that callers crossing zones know what to expect. A new formatter is made on each call, since SimpleDateFormat is not safe to share between threads.

A null Date fails with a NullPointerException inside the formatter, before anything is stored. If all five name parts are null or empty, the component setter passes an empty string to setPatientsName, exactly as a caller could do today. How addDataElement treats an empty string still has to be checked, but the new method adds no behaviour of its own there. I also do not enforce the DICOM length limit for names, because the string setter does not either and the two should not disagree about what fits.

The IOD class for this step builds the module around its data set and hands it out through a getter, so the new accessors reach callers without further wiring. It also passes the static objSingleCollection to its presence check, and the IOD class uses that collection for removal. The key set must not change, and it has no reason to, because both pairs of accessors use tags the module already handles. The header comment gains a sentence, as describing only string getters would no longer tell the whole story.

Tests should pin the exact strings: "Doe^Jane^^^MD" for the sparse case, "Doe^Jane" for the short one and "^Jane" without a family name. They should show that a part containing each of the three delimiters is refused and leaves an earlier name in place. For reading, a name with a second group, a name with more than five components and a missing name are worth covering. For the date, a round trip of 9 March 1970, plus null for "19700230", "1970" and "09/03/1970", captures the strictness, and running the round trip under a default locale with a non-Gregorian calendar guards the locale choice.

@@ -3,7 +3,8 @@
  * wrapped data set. Setters call addDataElement with a type code, getters turn getValue results
  * into strings or null, and the sequence getter creates and stores an empty sequence the first
  * time the tag is found empty. The static key set holds the six tags these accessors use and is
- * returned by getVectorOfKeys.
+ * returned by getVectorOfKeys. The patient's name can also be written and read as its five
+ * components, and the birth date as a java.util.Date; both work on the same stored strings.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -17,6 +18,11 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This Class represents the GeneralPurposeScheduledProcedureStepRelationshipModule.
  *
@@ -37,6 +43,16 @@
 		objSingleCollection.add(new Tag(0x0040, 0xA370) );
 	}		
 	
+	/**
+	 * Components of one person name group: family, given, middle, prefix, suffix.
+	 */
+	private static final int PERSON_NAME_COMPONENT_COUNT = 5;
+	
+	/**
+	 * Layout of a DICOM date value.
+	 */
+	private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
+	
 	public GeneralPurposeScheduledProcedureStepRelationshipModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
@@ -57,6 +73,46 @@
 	}
 	
 	/**
+	 * setPatientsNameComponents 
+	 * Stores the name as family^given^middle^prefix^suffix without trailing empty components.
+	 * Null and empty components are treated alike. The whole stored name is replaced, including
+	 * any further component groups it had.
+	 * @param familyName
+	 * @param givenName
+	 * @param middleName
+	 * @param namePrefix
+	 * @param nameSuffix
+	 * @throws IllegalArgumentException if a component contains a caret, equals sign or backslash
+	 */
+	public void setPatientsNameComponents( String familyName, String givenName, String middleName, String namePrefix, String nameSuffix) {
+		String[] arrComponents = { familyName, givenName, middleName, namePrefix, nameSuffix };
+		StringBuilder objBuilder = new StringBuilder();
+		int iPendingDelimiters = 0;
+		for (int i = 0; i < arrComponents.length; i++) {
+			if (i > 0) {
+				iPendingDelimiters++;
+			}
+			String strComponent = arrComponents[i];
+			if (strComponent == null || strComponent.length() == 0) {
+				continue;
+			}
+			checkPersonNameComponent(strComponent);
+			// Delimiters are written only once a later component needs them.
+			for (; iPendingDelimiters > 0; iPendingDelimiters--) {
+				objBuilder.append('^');
+			}
+			objBuilder.append(strComponent);
+		}
+		setPatientsName(objBuilder.toString());
+	}
+	
+	private static void checkPersonNameComponent( String strComponent) {
+		if (strComponent.indexOf('^') >= 0 || strComponent.indexOf('=') >= 0 || strComponent.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Person name component contains a DICOM delimiter: " + strComponent);
+		}
+	}
+	
+	/**
 	 * getPatientsName 
 	 * @return
 	 */
@@ -66,6 +122,29 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * getPatientsNameComponents 
+	 * Splits the first component group of the stored name.
+	 * @return family, given, middle, prefix and suffix in that order, with an empty string for
+	 * each absent component, or null if no name is stored
+	 */
+	public String[] getPatientsNameComponents() {
+		String strName = getPatientsName();
+		if (strName == null) {
+			return null;
+		}
+		int iGroupEnd = strName.indexOf('=');
+		if (iGroupEnd >= 0) {
+			strName = strName.substring(0, iGroupEnd);
+		}
+		String[] arrStored = strName.split("\\^", -1);
+		String[] arrComponents = new String[PERSON_NAME_COMPONENT_COUNT];
+		for (int i = 0; i < arrComponents.length; i++) {
+			arrComponents[i] = i < arrStored.length ? arrStored[i].trim() : "";
+		}
+		return arrComponents;
 	}
 	
 	/**
@@ -121,6 +200,22 @@
 	}
 	
 	/**
+	 * setPatientBirthDateAsDate 
+	 * Stores the calendar day of the given date in the default time zone as yyyyMMdd.
+	 * @param patientBirthDate
+	 */
+	public void setPatientBirthDateAsDate( Date patientBirthDate) {
+		setPatientBirthDate(createBirthDateFormat().format(patientBirthDate));
+	}
+	
+	private static SimpleDateFormat createBirthDateFormat() {
+		// The fixed locale keeps the Gregorian calendar and ASCII digits on every platform.
+		SimpleDateFormat objFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.ENGLISH);
+		objFormat.setLenient(false);
+		return objFormat;
+	}
+	
+	/**
 	 * getPatientBirthDate 
 	 * @return
 	 */
@@ -130,6 +225,23 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * getPatientBirthDateAsDate 
+	 * @return the start of the stored day in the default time zone, or null if no birth date is
+	 * stored or the stored text is not a complete, valid yyyyMMdd date
+	 */
+	public Date getPatientBirthDateAsDate() {
+		String strBirthDate = getPatientBirthDate();
+		if (strBirthDate == null) {
+			return null;
+		}
+		strBirthDate = strBirthDate.trim();
+		if (!strBirthDate.matches("[0-9]{8}")) {
+			return null;
+		}
+		return createBirthDateFormat().parse(strBirthDate, new ParsePosition(0));
 	}
 	
 	/**
